The sync grade provider is checked for one user only and never after a grade changes. It should be held to the grades the asynchronous provider fetches, and after a free exchange it should answer the new grade. Otherwise a stale or divergent synchronous read would go unnoticed.

Today syncProviderAnswersAtOnce reads the grade of 10004 from "vip-sync-provider" and expects "1". Apart from the first test's check that it is registered, nothing else touches that provider. Its whole point is to answer on the calling thread, and it probably asks the local VIP service each time. So two things are untested. First, whether it agrees with "vip-provider", which the suite otherwise treats as the source of grades (it fetches "2" for 10002). Second, whether it reflects a grade that has just changed. freePlanIsExchangedAndGranted is the one place where a grade changes, and it only checks the asynchronous provider afterwards.

I extend both existing tests instead of writing a new exchange test. A new one would need to open the page, click confirm, wait for the dialog, idle three seconds and tear the page down again. The free-plan test already does all of that, so reading the sync provider before the page opens and after the grade is fetched costs two lines. In the sync test I add 10002, whose expected "2" is what the grade provider test waits for. I also go the other way for 10004: I observe "vip-provider", trigger a read, and wait for "1". That way the two providers are pinned to the same value from both directions.

Take 10001 as an example. Today nothing asserts its synchronous grade. After the change, the sync read must give "0" before the exchange and "1" after it, with no observer and no waitFor in between. A provider that caches its first answer would fail the second check. A provider that reads through to the service would pass. I expect 10001 to start at grade 0 because it is the signed-in user that gets the grade-0 icon, but that starting grade still has to be checked against the local service.

The sync reads need no waiting, because the provider answers on the calling thread. The added check on "vip-provider" uses observe before getString, as the other tests do, so the pushed value cannot be missed. The javadocs of both tests change to say what they now cover. No existing check is dropped or loosened.

@@ -114,16 +114,26 @@
         assertNull(provider.getString("10005"));
     }
 
-    /** The grade read on the caller's thread. */
+    /** The grade read on the caller's thread, the same grade the asynchronous provider fetches. */
     @Test
     public void syncProviderAnswersAtOnce() {
+        IKvDataProvider sync = provider("vip-sync-provider");
         // No wait: this provider answers on the calling thread, giving grade 1 for 10004.
-        assertEquals("1", provider("vip-sync-provider").getString("10004"));
-    }
-
-    /** A free plan is exchanged; the page congratulates and closes, and the grade provider then answers it. */
+        assertEquals("1", sync.getString("10004"));
+        // 10002's grade is 2, as the asynchronous provider fetches it.
+        assertEquals("2", sync.getString("10002"));
+        // The asynchronous provider, once its fetch is pushed, agrees with the sync read for 10004.
+        IKvDataProvider async = provider("vip-provider");
+        List<String> told = observe(async, "10004");
+        async.getString("10004");
+        waitFor(() -> told.contains("1"));
+    }
+
+    /** A free plan is exchanged; the page congratulates and closes, and both grade providers then answer it. */
     @Test
     public void freePlanIsExchangedAndGranted() {
+        // Before the exchange the signed-in 10001 has grade 0, read without waiting.
+        assertEquals("0", provider("vip-sync-provider").getString("10001"));
         ActivityController<VipUpgradeActivity> page = open("openVip");
         page.get().findViewById(R.id.vip_confirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipCongratulationDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +149,8 @@
         waitFor(() -> told.contains("1"));
         // After the exchange, 10001's fetched grade is 1, as the dialog announced.
         assertEquals("1", provider.getString("10001"));
+        // The sync read sees the new grade too, with no observer and no wait.
+        assertEquals("1", provider("vip-sync-provider").getString("10001"));
     }
 
     /** A paid plan makes a signed unpaid order, billing answers unpaid, and the page tells its message. */
